The full-screen image viewer shows a picture only at the size that fits the screen. Small text or a face in a large photo cannot be looked at more closely, which is the main reason to open a picture full screen. Double-tapping a loaded picture should enlarge it threefold around the tapped point, and double-tapping again should fit it to the screen as before. While it is enlarged, dragging should move it without pulling its edges inside the viewing area. Title, Back, placeholders and the way callers open the viewer stay as they are.

The viewer gives the picture all the height below the title and sets FIT_CENTER on the ImageView, then hands the url to Picasso. That is the whole interaction: nothing on the image reacts to touch. A 4000 by 3000 photo on a view 1080 pixels wide is drawn 1080 by 810, so most of its detail is lost with no way to get at it. For a screen whose one job is showing a picture large, that is the obvious gap.

I want a double tap to enlarge and a second one to go back, with dragging in between. Pinching would allow any scale, but it needs minimum and maximum limits and a rule for the moving focus point. A fixed factor of three has two states, and the ImageView can already express both: FIT_CENTER when fitted and MATRIX when enlarged. So the scale type itself tells me which state I am in, and I need no separate flag that could drift from it.

The tempting shortcut is scaling the view through scaleX and scaleY. I reject it for two reasons. The image sits below the title in a vertical LinearLayout, so a scaled view would draw over the title. Touch coordinates would also arrive in the scaled view's own space, which makes dragging awkward. Changing the image matrix leaves the view's frame alone, so the picture grows inside its own area and event positions stay in plain view pixels.

The starting matrix comes from the view: under FIT_CENTER, imageMatrix holds the fit that ImageView computed. I copy it before changing it, because the returned object belongs to the view. Going back only means setting FIT_CENTER again, since ImageView then recomputes the fit at the next layout.

After every change the picture has to be brought back within sensible bounds. I map the drawable's bounds through the new matrix and treat each axis separately. If the picture is no longer than the view on that axis, it is centred. If it is longer, a gap at the start or the end is closed. Without this, a tap near the edge of a thin picture would leave it off centre, and a long drag could push the picture out of sight altogether.

Take an image view of 1080 by 1800 and an 800 by 600 picture. Today it is drawn from 0 to 1080 across and from 495 to 1305 down, and a double tap at (270, 900) does nothing. With the change, that tap gives -540 to 2700 across and -315 to 2115 down, which covers the view, so no correction applies. Dragging 700 pixels to the right would put the left edge at 160, and the correction of -160 brings it back to 0. A 2000 by 500 picture fits at 765 to 1035 down; a tap at (540, 800) would put it at 695 to 1505, and because 810 is less than 1800 it is shifted by -200 to sit centred at 495 to 1305.

Dragging is read directly in the touch listener from the first pointer's position. With two fingers down, lifting the first makes another finger the first pointer, and the difference between their positions would make the picture jump. I therefore remember the pointer id along with the last position and move the picture only when the id matches the previous event. The position is updated on every event, so the remaining finger carries on smoothly from where it is.

Zoom belongs only in the branch that has a url. The contact and group placeholders are generic icons, and enlarging them serves nobody. Until Picasso delivers the picture there is no drawable, so a double tap during loading must do nothing, and the same holds if the load fails. When the dialog is recreated the picture starts fitted again, which seems right for a passing close-up and keeps the arguments as they are. newInstance keeps its three parameters, so the chat, group and profile screens that open the viewer need no change. The view tree also stays the same, with the title first and the image second, which matters if a test walks it.

A test should set a drawable of known size on a laid-out image, send a double tap and check that the scale type becomes MATRIX with the mapped bounds from the example above. It should then drag past an edge and check that the edge stops at 0, and double tap again and expect FIT_CENTER. A thin picture should end up centred on its short axis. Two more cases are worth pinning: a double tap before any drawable has arrived leaves FIT_CENTER in place, and so does a double tap on a placeholder.

@@ -7,8 +7,12 @@
 package br.com.selrotra.abmcontrol.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +27,7 @@
 
 /**
  * Full-screen viewer for one image loaded from its url, with its title above it. Back closes it.
+ * A double tap enlarges the loaded image, dragging moves it, and another double tap fits it again.
  */
 class DialogImageView : DialogFragment() {
 
@@ -30,6 +35,9 @@
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
         private const val KEY_TYPE = "type"
+
+        // How many times larger than the fitted size a double tap shows the image.
+        private const val ZOOM = 3f
 
         /**
          * type follows ModelChatMain.tipo: 0 is a contact and any other value a group. It only
@@ -65,6 +73,7 @@
         val image = ImageView(requireContext()).apply {
             // Height 0 with weight 1 gives the image all the height left below the title.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            // The fitted state. enableZoom switches to MATRIX while the image is enlarged.
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
         val url = arguments?.getString(KEY_URL)
@@ -72,6 +81,7 @@
         // so the group placeholder shows.
         if (!url.isNullOrBlank()) {
             Picasso.get().load(url).into(image)
+            enableZoom(image)
         } else if (arguments?.getInt(KEY_TYPE) == 0) {
             image.setImageResource(R.drawable.ic_contact_default_grey)
         } else {
@@ -85,4 +95,53 @@
             addView(image)
         }
     }
+
+    private fun enableZoom(image: ImageView) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (image.scaleType == ImageView.ScaleType.MATRIX) {
+                    image.scaleType = ImageView.ScaleType.FIT_CENTER
+                } else if (image.drawable != null) {
+                    // imageMatrix belongs to the view, so only a copy of it is changed.
+                    val matrix = Matrix(image.imageMatrix)
+                    matrix.postScale(ZOOM, ZOOM, e.x, e.y)
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                    applyInBounds(image, matrix)
+                }
+                return true
+            }
+        })
+        var lastId = 0
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Another finger can become the first pointer; its position must not count as a drag.
+            val sameFinger = event.getPointerId(0) == lastId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger && image.scaleType == ImageView.ScaleType.MATRIX) {
+                val matrix = Matrix(image.imageMatrix)
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyInBounds(image, matrix)
+            }
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun applyInBounds(image: ImageView, matrix: Matrix) {
+        val drawn = RectF(image.drawable.bounds)
+        matrix.mapRect(drawn)
+        matrix.postTranslate(correction(drawn.left, drawn.right, image.width), correction(drawn.top, drawn.bottom, image.height))
+        image.imageMatrix = matrix
+    }
+
+    // Shift along one axis that centres a short image and leaves no gap beside a long one.
+    private fun correction(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
 }
